Every scented candle in the block list spells out its id twice: once as the registration name and once as the id passed to the block constructor. The small variants repeat the scent name a third time behind a "small_" prefix. A typo or half-finished rename in any one of these strings leaves the registry entry and the block's own key disagreeing, and nothing flags it. The "scented" namespace is also written out in two separate places. Registration should take each scent name once and derive every id from it, with the registered names, effects and colours unchanged.

Each field in the candle list is currently a line like registerBlock("breeze_scented_candle", () -> new ScentedCandleBlock(MobEffects.SPEED, 0x7EE7FF, "breeze_scented_candle")). The comment above the list explains why the duplication matters: the constructor builds the block's ResourceKey from the id string, so the id must equal the registration name. That is an invariant the author has to maintain by hand across thirty-two lines, each holding the same literal twice, and the small variants build on it with a "small_" prefix that is also typed by hand each time.

Nothing checks the invariant. If someone writes "breeze_scented_candle" as the registration name and "breze_scented_candle" as the constructor id, the DeferredRegister files the block under one name while the block holds a key for another. That mismatch shows up late, if at all. The same goes for the namespace: the DeferredRegister is created with the literal "scented", and registerBlockItem builds item keys with ResourceLocation.fromNamespaceAndPath("scented", name). The top comment warns that these must match, which is another hand-kept invariant.

My plan is to let the code carry both invariants. For the namespace I introduce one private constant holding "scented" and use it both when creating BLOCKS and when building the item ResourceKey in registerBlockItem. The value stays "scented". The candle block classes probably build their block keys in that same namespace themselves, so changing the value would break them, and the comment above the constant says so. I keep the constant private because other code may well define its own mod id already, and I do not want to add a second public one.

For the ids I add two small static helpers beside registerBlock. One takes a scent such as "breeze", an effect and a colour. It builds the name as scent + "_scented_candle" and registers a ScentedCandleBlock whose id is that same local string. The other does the same with "small_" + scent + "_scented_candle" and SmallScentedCandleBlock. Because the name is computed once and captured by the supplier lambda, the registration name and the constructor id cannot drift apart. Both helpers return RegistryObject<Block>, so the call to registerBlock infers T as Block exactly as the field initialisers do today, and every public field keeps its name and type.

The effect parameter is typed Holder<MobEffect>, which is what the MobEffects constants are on this Minecraft line and probably what the candle constructors accept. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. If the constructors turn out to take something else, only the two helper signatures need to change.

I considered a more aggressive route: one helper that registers a full-size and a small candle together from a single scent, effect and colour, so the pair could never fall out of step. Java gives no clean way to assign two static final fields from one call without a holder record, and callers refer to SMALL_CRIMSON_SCENTED_CANDLE and friends directly. The fields therefore have to stay as they are. The effect and colour of each pair are still written twice, and the comment above the small variants keeps asking maintainers to keep pairs in step. What goes away is the far more error-prone repetition of the id strings. I also considered deriving the small candle's effect and colour from the full block, but that relies on getters the block classes may not expose, so I leave it alone.

The behaviour has to be identical. The registration order of the static fields is unchanged because the initialisers run in the same textual order. registerBlock still queues the BlockItem under the same name, and the item key still resolves to scented:name. For example, the breeze line today registers "breeze_scented_candle" with id "breeze_scented_candle" and SPEED at 0x7EE7FF. After the change, registerCandle("breeze", MobEffects.SPEED, 0x7EE7FF) computes "breeze" + "_scented_candle", the same string, and passes it to both places. For the small rotten candle, registerSmallCandle("rotten", MobEffects.NAUSEA, 0x47814C) produces "small_rotten_scented_candle", matching today's literal, with the same effect and colour.

There are a few edge cases to consider. The scent strings must be the lowercase fragments that make up today's names: breeze, sunburst, spring, rose, lavender, crimson, ember, golden, feather, ocean, mist, starlight, heavy, gloom, rotten and amber. Each effect and colour is copied verbatim from the current lines. The helpers call registerBlock, which is public and defined later in the class, and calling a static method from a static initialiser earlier in the text is fine. MOD_ID is a compile-time constant, so it is already available when BLOCKS is initialised. Even so, I place it above BLOCKS for readability.

Three comments become wrong and need mending. The one above the full-size list should say that names and ids are derived from the scent, not that the caller must keep them equal. The one above the small list should mention that the prefix is now applied automatically. The namespace comment should describe the shared constant instead of warning that two literals must agree. The comment on register(BusGroup) about ModItems.ITEMS stays true and stays put.

A test, or a data generation run that walks ModBlocks.BLOCKS.getEntries() as the advancement generator already does, should pin down that all thirty-two entries still register under the same ids. For each entry, the id of the block's own key should equal the registry name, and every block should have a matching item under the same id. Spot checks on a few pairs should confirm that effect and colour match between the full and small variants.

@@ -4,9 +4,11 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -18,55 +20,58 @@
 
 public class ModBlocks {
     /**
-     * The namespace "scented" must match the one used in the ResourceKeys below, or the block ids
-     * and the registry entries disagree.
+     * Namespace shared by the block register and the item ResourceKeys built below. The candle
+     * block classes build their own block keys under this namespace, so it must stay "scented".
      */
+    private static final String MOD_ID = "scented";
+
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create(ForgeRegistries.BLOCKS, "scented");
+            DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
 
     /**
-     * Each candle takes its effect, a tooltip colour and an id string. The id must equal the
-     * registration name, because the constructor builds the block's ResourceKey from it.
+     * Each candle is registered from its scent, its effect and a tooltip colour. The registration
+     * name and the id handed to the block constructor are both derived from the scent, so they
+     * cannot drift apart.
      */
-    public static final RegistryObject<Block> BREEZE_SCENTED_CANDLE = registerBlock("breeze_scented_candle", () -> new ScentedCandleBlock(MobEffects.SPEED, 0x7EE7FF, "breeze_scented_candle"));
-    public static final RegistryObject<Block> SUNBURST_SCENTED_CANDLE = registerBlock("sunburst_scented_candle", () -> new ScentedCandleBlock(MobEffects.HASTE, 0xF6FF00, "sunburst_scented_candle"));
-    public static final RegistryObject<Block> SPRING_SCENTED_CANDLE = registerBlock("spring_scented_candle", () -> new ScentedCandleBlock(MobEffects.JUMP_BOOST, 0x00FF8C, "spring_scented_candle"));
-    public static final RegistryObject<Block> ROSE_SCENTED_CANDLE = registerBlock("rose_scented_candle", () -> new ScentedCandleBlock(MobEffects.REGENERATION, 0xED7D7D, "rose_scented_candle"));
-    public static final RegistryObject<Block> LAVENDER_SCENTED_CANDLE = registerBlock("lavender_scented_candle", () -> new ScentedCandleBlock(MobEffects.LEVITATION, 0xCD94CD, "lavender_scented_candle"));
-    public static final RegistryObject<Block> CRIMSON_SCENTED_CANDLE = registerBlock("crimson_scented_candle", () -> new ScentedCandleBlock(MobEffects.STRENGTH, 0x990000, "crimson_scented_candle"));
-    public static final RegistryObject<Block> EMBER_SCENTED_CANDLE = registerBlock("ember_scented_candle", () -> new ScentedCandleBlock(MobEffects.FIRE_RESISTANCE, 0xFF8E57, "ember_scented_candle"));
-    public static final RegistryObject<Block> GOLDEN_SCENTED_CANDLE = registerBlock("golden_scented_candle", () -> new ScentedCandleBlock(MobEffects.NIGHT_VISION, 0xA99852, "golden_scented_candle"));
-    public static final RegistryObject<Block> FEATHER_SCENTED_CANDLE = registerBlock("feather_scented_candle", () -> new ScentedCandleBlock(MobEffects.SLOW_FALLING, 0x00D6FE, "feather_scented_candle"));
-    public static final RegistryObject<Block> OCEAN_SCENTED_CANDLE = registerBlock("ocean_scented_candle", () -> new ScentedCandleBlock(MobEffects.WATER_BREATHING, 0x0E267D, "ocean_scented_candle"));
-    public static final RegistryObject<Block> MIST_SCENTED_CANDLE = registerBlock("mist_scented_candle", () -> new ScentedCandleBlock(MobEffects.INVISIBILITY, 0x8B909F, "mist_scented_candle"));
-    public static final RegistryObject<Block> STARLIGHT_SCENTED_CANDLE = registerBlock("starlight_scented_candle", () -> new ScentedCandleBlock(MobEffects.GLOWING, 0xCACCD0, "starlight_scented_candle"));
-    public static final RegistryObject<Block> HEAVY_SCENTED_CANDLE = registerBlock("heavy_scented_candle", () -> new ScentedCandleBlock(MobEffects.MINING_FATIGUE, 0x00C7B4, "heavy_scented_candle"));
-    public static final RegistryObject<Block> GLOOM_SCENTED_CANDLE = registerBlock("gloom_scented_candle", () -> new ScentedCandleBlock(MobEffects.BLINDNESS, 0x151B22, "gloom_scented_candle"));
-    public static final RegistryObject<Block> ROTTEN_SCENTED_CANDLE = registerBlock("rotten_scented_candle", () -> new ScentedCandleBlock(MobEffects.NAUSEA, 0x47814C, "rotten_scented_candle"));
-    public static final RegistryObject<Block> AMBER_SCENTED_CANDLE = registerBlock("amber_scented_candle", () -> new ScentedCandleBlock(MobEffects.SLOWNESS, 0xFEC135, "amber_scented_candle"));
+    public static final RegistryObject<Block> BREEZE_SCENTED_CANDLE = registerCandle("breeze", MobEffects.SPEED, 0x7EE7FF);
+    public static final RegistryObject<Block> SUNBURST_SCENTED_CANDLE = registerCandle("sunburst", MobEffects.HASTE, 0xF6FF00);
+    public static final RegistryObject<Block> SPRING_SCENTED_CANDLE = registerCandle("spring", MobEffects.JUMP_BOOST, 0x00FF8C);
+    public static final RegistryObject<Block> ROSE_SCENTED_CANDLE = registerCandle("rose", MobEffects.REGENERATION, 0xED7D7D);
+    public static final RegistryObject<Block> LAVENDER_SCENTED_CANDLE = registerCandle("lavender", MobEffects.LEVITATION, 0xCD94CD);
+    public static final RegistryObject<Block> CRIMSON_SCENTED_CANDLE = registerCandle("crimson", MobEffects.STRENGTH, 0x990000);
+    public static final RegistryObject<Block> EMBER_SCENTED_CANDLE = registerCandle("ember", MobEffects.FIRE_RESISTANCE, 0xFF8E57);
+    public static final RegistryObject<Block> GOLDEN_SCENTED_CANDLE = registerCandle("golden", MobEffects.NIGHT_VISION, 0xA99852);
+    public static final RegistryObject<Block> FEATHER_SCENTED_CANDLE = registerCandle("feather", MobEffects.SLOW_FALLING, 0x00D6FE);
+    public static final RegistryObject<Block> OCEAN_SCENTED_CANDLE = registerCandle("ocean", MobEffects.WATER_BREATHING, 0x0E267D);
+    public static final RegistryObject<Block> MIST_SCENTED_CANDLE = registerCandle("mist", MobEffects.INVISIBILITY, 0x8B909F);
+    public static final RegistryObject<Block> STARLIGHT_SCENTED_CANDLE = registerCandle("starlight", MobEffects.GLOWING, 0xCACCD0);
+    public static final RegistryObject<Block> HEAVY_SCENTED_CANDLE = registerCandle("heavy", MobEffects.MINING_FATIGUE, 0x00C7B4);
+    public static final RegistryObject<Block> GLOOM_SCENTED_CANDLE = registerCandle("gloom", MobEffects.BLINDNESS, 0x151B22);
+    public static final RegistryObject<Block> ROTTEN_SCENTED_CANDLE = registerCandle("rotten", MobEffects.NAUSEA, 0x47814C);
+    public static final RegistryObject<Block> AMBER_SCENTED_CANDLE = registerCandle("amber", MobEffects.SLOWNESS, 0xFEC135);
 
     /**
      * The small variants reuse the same effect and colour as the full-size candle of the same
-     * scent. Only the block class and the "small_" prefix differ, so keep each pair in step when
-     * changing one.
+     * scent, and their names gain the "small_" prefix automatically. Keep the effect and colour of
+     * each pair in step when changing one.
      */
-    public static final RegistryObject<Block> SMALL_BREEZE_SCENTED_CANDLE = registerBlock("small_breeze_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.SPEED, 0x7EE7FF, "small_breeze_scented_candle"));
-    public static final RegistryObject<Block> SMALL_SUNBURST_SCENTED_CANDLE = registerBlock("small_sunburst_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.HASTE, 0xF6FF00, "small_sunburst_scented_candle"));
-    public static final RegistryObject<Block> SMALL_SPRING_SCENTED_CANDLE = registerBlock("small_spring_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.JUMP_BOOST, 0x00FF8C, "small_spring_scented_candle"));
-    public static final RegistryObject<Block> SMALL_ROSE_SCENTED_CANDLE = registerBlock("small_rose_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.REGENERATION, 0xED7D7D, "small_rose_scented_candle"));
-    public static final RegistryObject<Block> SMALL_LAVENDER_SCENTED_CANDLE = registerBlock("small_lavender_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.LEVITATION, 0xCD94CD, "small_lavender_scented_candle"));
-    public static final RegistryObject<Block> SMALL_CRIMSON_SCENTED_CANDLE = registerBlock("small_crimson_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.STRENGTH, 0x990000, "small_crimson_scented_candle"));
-    public static final RegistryObject<Block> SMALL_EMBER_SCENTED_CANDLE = registerBlock("small_ember_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.FIRE_RESISTANCE, 0xFF8E57, "small_ember_scented_candle"));
-    public static final RegistryObject<Block> SMALL_GOLDEN_SCENTED_CANDLE = registerBlock("small_golden_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.NIGHT_VISION, 0xA99852, "small_golden_scented_candle"));
-    public static final RegistryObject<Block> SMALL_FEATHER_SCENTED_CANDLE = registerBlock("small_feather_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.SLOW_FALLING, 0x00D6FE, "small_feather_scented_candle"));
-    public static final RegistryObject<Block> SMALL_OCEAN_SCENTED_CANDLE = registerBlock("small_ocean_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.WATER_BREATHING, 0x0E267D, "small_ocean_scented_candle"));
-    public static final RegistryObject<Block> SMALL_MIST_SCENTED_CANDLE = registerBlock("small_mist_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.INVISIBILITY, 0x8B909F, "small_mist_scented_candle"));
-    public static final RegistryObject<Block> SMALL_STARLIGHT_SCENTED_CANDLE = registerBlock("small_starlight_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.GLOWING, 0xCACCD0, "small_starlight_scented_candle"));
-    public static final RegistryObject<Block> SMALL_HEAVY_SCENTED_CANDLE = registerBlock("small_heavy_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.MINING_FATIGUE, 0x00C7B4, "small_heavy_scented_candle"));
-    public static final RegistryObject<Block> SMALL_GLOOM_SCENTED_CANDLE = registerBlock("small_gloom_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.BLINDNESS, 0x151B22, "small_gloom_scented_candle"));
-    public static final RegistryObject<Block> SMALL_ROTTEN_SCENTED_CANDLE = registerBlock("small_rotten_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.NAUSEA, 0x47814C, "small_rotten_scented_candle"));
-    public static final RegistryObject<Block> SMALL_AMBER_SCENTED_CANDLE = registerBlock("small_amber_scented_candle", () -> new SmallScentedCandleBlock(MobEffects.SLOWNESS, 0xFEC135, "small_amber_scented_candle"));
+    public static final RegistryObject<Block> SMALL_BREEZE_SCENTED_CANDLE = registerSmallCandle("breeze", MobEffects.SPEED, 0x7EE7FF);
+    public static final RegistryObject<Block> SMALL_SUNBURST_SCENTED_CANDLE = registerSmallCandle("sunburst", MobEffects.HASTE, 0xF6FF00);
+    public static final RegistryObject<Block> SMALL_SPRING_SCENTED_CANDLE = registerSmallCandle("spring", MobEffects.JUMP_BOOST, 0x00FF8C);
+    public static final RegistryObject<Block> SMALL_ROSE_SCENTED_CANDLE = registerSmallCandle("rose", MobEffects.REGENERATION, 0xED7D7D);
+    public static final RegistryObject<Block> SMALL_LAVENDER_SCENTED_CANDLE = registerSmallCandle("lavender", MobEffects.LEVITATION, 0xCD94CD);
+    public static final RegistryObject<Block> SMALL_CRIMSON_SCENTED_CANDLE = registerSmallCandle("crimson", MobEffects.STRENGTH, 0x990000);
+    public static final RegistryObject<Block> SMALL_EMBER_SCENTED_CANDLE = registerSmallCandle("ember", MobEffects.FIRE_RESISTANCE, 0xFF8E57);
+    public static final RegistryObject<Block> SMALL_GOLDEN_SCENTED_CANDLE = registerSmallCandle("golden", MobEffects.NIGHT_VISION, 0xA99852);
+    public static final RegistryObject<Block> SMALL_FEATHER_SCENTED_CANDLE = registerSmallCandle("feather", MobEffects.SLOW_FALLING, 0x00D6FE);
+    public static final RegistryObject<Block> SMALL_OCEAN_SCENTED_CANDLE = registerSmallCandle("ocean", MobEffects.WATER_BREATHING, 0x0E267D);
+    public static final RegistryObject<Block> SMALL_MIST_SCENTED_CANDLE = registerSmallCandle("mist", MobEffects.INVISIBILITY, 0x8B909F);
+    public static final RegistryObject<Block> SMALL_STARLIGHT_SCENTED_CANDLE = registerSmallCandle("starlight", MobEffects.GLOWING, 0xCACCD0);
+    public static final RegistryObject<Block> SMALL_HEAVY_SCENTED_CANDLE = registerSmallCandle("heavy", MobEffects.MINING_FATIGUE, 0x00C7B4);
+    public static final RegistryObject<Block> SMALL_GLOOM_SCENTED_CANDLE = registerSmallCandle("gloom", MobEffects.BLINDNESS, 0x151B22);
+    public static final RegistryObject<Block> SMALL_ROTTEN_SCENTED_CANDLE = registerSmallCandle("rotten", MobEffects.NAUSEA, 0x47814C);
+    public static final RegistryObject<Block> SMALL_AMBER_SCENTED_CANDLE = registerSmallCandle("amber", MobEffects.SLOWNESS, 0xFEC135);
 
 
     /**
@@ -83,7 +88,25 @@
         // block.get() runs inside the supplier because the block object exists only once the block
         // registry has fired. Calling it while building this list would fail. The item's key is
         // built from the same name, so block and item ids line up.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("scented", name)))));
+        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
+
+    /**
+     * Registers a full-size candle as "scent_scented_candle", passing the same name to the block
+     * constructor so its ResourceKey matches the registry entry.
+     */
+    private static RegistryObject<Block> registerCandle(String scent, Holder<MobEffect> effect, int color) {
+        String name = scent + "_scented_candle";
+        return registerBlock(name, () -> new ScentedCandleBlock(effect, color, name));
+    }
+
+    /**
+     * Registers a small candle as "small_scent_scented_candle", passing the same name to the block
+     * constructor so its ResourceKey matches the registry entry.
+     */
+    private static RegistryObject<Block> registerSmallCandle(String scent, Holder<MobEffect> effect, int color) {
+        String name = "small_" + scent + "_scented_candle";
+        return registerBlock(name, () -> new SmallScentedCandleBlock(effect, color, name));
     }
 
     /**
